Two helpers in the shared test base class each repeat the same try/catch to turn an interruption into a test failure: the one that waits for the app's threads to end, and the one that polls a condition in real time. Each new blocking helper would copy it again. Interruption should be handled in one place, and every helper should keep failing the same way.

Two static helpers in the base class block the test thread. `join` calls `thread.join()` on every live thread of a given class. `waitFor` calls `Thread.sleep(50)` between looper steps. Both calls throw the checked `InterruptedException`. Each helper wraps its call in the same five-line try/catch that rethrows it as `AssertionError(e)`. The blocking call itself is one line, and the handling around it takes the rest. If another wait is added, for example on a latch or a second kind of thread, it will copy the block a third time.

My plan is a small private functional interface whose single method may throw `InterruptedException`, plus a private static helper that runs it and turns the exception into `AssertionError(e)`. `join` then passes `thread::join`, and `waitFor` passes `() -> Thread.sleep(50)`. The helper goes just above `idle`, next to the other timing helpers. I considered declaring `throws InterruptedException` on `join` and `waitFor`. That would push the checked exception into every test that calls `waitFor`, `play` or `openHorn`, and many subclasses use those. That spreads the noise instead of removing it. `Runnable` cannot throw a checked exception, and `Callable` would mean returning a dummy value, so a tiny interface of our own is the cleanest fit.

Behaviour has to stay exactly as it is. The catch still wraps the original exception as the cause of an `AssertionError`. Like today, it does not restore the interrupt flag. Restoring it would be a separate change in behaviour, so I leave it out. `thread::join` resolves to the no-argument `join()` because the interface method takes no arguments, so the overloads taking a timeout are not picked. The loop variable `thread` is bound when the method reference is created. Nothing changes for callers: `join(DelayedLoadThread.class)`, `join(RemoteConfigTask.class)` and the many `waitFor(...)` calls keep their signatures and return types.

Two examples. `waitFor(() -> activity.adMobBannerLoaded)` where the flag turns true after three polls: today it sleeps 50 ms three times, idles the looper 50 ms each time, then returns. With the helper it does the same three sleeps and idles in the same order. If the test thread is interrupted during `join(RemoteConfigTask.class)`, today the result is an `AssertionError` whose cause is the `InterruptedException`. After the change the result is the same, with the same cause. It is only thrown from the helper's frame, one level down in the stack trace.

No test asserts the wrapping directly, and every existing test passes through `join` on its way into the app. `start()` joins the remote config thread, and `startWithConsent()` and `play()` wait on conditions. So the existing suite already covers the normal path, and the change should leave its results untouched.

@@ -64,6 +64,20 @@
         return activity;
     }
 
+    /** A wait that the test thread may be interrupted out of. */
+    private interface Blocking {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs a blocking wait; an interruption fails the test with the interruption as its cause. */
+    private static void uninterrupted(Blocking blocking) {
+        try {
+            blocking.run();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the looper clock forward. */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -73,11 +87,7 @@
     static void join(Class<? extends Thread> type) {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (type.isInstance(thread)) {
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                uninterrupted(thread::join);
             }
         }
     }
@@ -85,11 +95,7 @@
     /** Lets the app's own threads run, in real time, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            uninterrupted(() -> Thread.sleep(50));
             idle(50);
         }
         if (!condition.getAsBoolean()) {
